The after-sale detail screen chooses which sections to show from the type passed in when it is opened, but the "售后类型" line is written from the type in the loaded refund record. If the two disagree, or the opener passes no type, the layout and the text describe different refunds, and the layout is never corrected once the real type is known. The sections should follow the type the server reports, and laying them out a second time should give the same result as if that type had been known from the start, not depend on what the first pass left behind.

Today init calls getInt, initTopBar, initAdapter, switchType and getData in that order. switchType reads mRefundStatu and mRefundType, both taken from the intent extras, and sets the heading text, the icon and the visibility of the header block and the four status sections. Only then does getData fetch the refund record. When it arrives, setData writes the type label from body.getType(), but nothing ever goes back to the section layout. So the part of the screen that depends on type is decided by whatever the opener passed, while the text on the same screen is decided by the server.

The only place where the type matters for layout is status 1. With type 2 the header block becomes visible and all four status sections are hidden; with type 3 only the header block is hidden; any other type changes nothing. The opener currently passes a type, but getInt falls back to -1 when the extra is missing, and -1 matches neither branch. In that case the screen under status 1 keeps the layout's own visibility even if the server then says the refund is type 2.

Take an intent with status 1 and type 2, and a response whose type is 3. Under the present lines the header block is shown, the four sections are hidden, and the type line reads 售后类型：换货. The layout says one thing and the text another. Under the new lines the response replaces mRefundType with 3 and switchType runs again: the header block and the sections first go back to the layout's own visibility, then the type 3 branch hides the header block. The screen now matches the label.

The obvious shortcut is simply to assign mRefundType from the response and call switchType again. That is not enough, because switchType is not idempotent. Each branch only sets the views it cares about and leaves the rest as it found them. After a first pass with type 2, the four sections are GONE; a second pass with type 3 only touches the header block, so the sections would stay hidden even though a fresh screen opened with type 3 would show them as the layout defines. The result of the second pass would depend on the first.

To make the second pass behave like a first pass, I record the visibility of the header block and the four status sections once, right after the layout is inflated and before switchType ever runs, in an int array. switchType then starts every run by putting those five views back to their recorded visibility. A small helper returns the five views in a fixed order so that recording and restoring use the same indices. Recording happens in init between initAdapter and switchType, which is the earliest point where the bound views exist and nothing has touched them yet.

I considered hard-coding default visibilities instead of reading them, but the defaults live in the layout file, and copying them into code would silently break the moment the layout changes. Reading them at runtime keeps the layout the single source of truth, which is also what the existing comment already assumes when it speaks of sections being left "as the layout set it".

While rewriting switchType I also pull the repeated four-line blocks into one helper that takes the status section to show and sets that one VISIBLE and the other three GONE; passing null hides all four, which is exactly what the status 1, type 2 branch does today. Statuses 8, 7, 9 and the shared 3, 4 and 6 case each show one section and hide the other three, so they collapse to a single call each. The visible results per status stay exactly as now: 8 shows the waiting section, 7 the refund-mode section, 9 the refusal section, and 3, 4, 6 the completed section. The heading strings and icons are unchanged.

The icon is not part of the restored state. That is safe because only the type changes between the two runs; the status stays what the intent gave, so each run sets the same icon or, for statuses that set none, leaves it as it was. Likewise the heading text is always reassigned at the end of switchType, so a rerun produces the same string.

In getData, after storing the reason code and tracking number, I compare body.getType() with mRefundType and, when they differ, store the server's value and rerun switchType. When they match, there is nothing to redo, so the screen is not touched twice. setData still runs afterwards and writes the type label from body.getType(), so label and layout now come from the same value. If body.getType() were null this would fail, but setData already compares it with 1 a few lines later, so no new failure case appears.

The error path is unchanged: if the detail request fails, the screen keeps the layout chosen from the intent, which is the best information available. A null data payload also leaves everything as it is, as before, and getRefundReason is still only requested after a successful response.

A second example: status 8 with any type. Under both the present and new lines the waiting section is shown, the other three hidden, and the icon set to the waiting-receipt drawable. Whether the response changes the type or not, the rerun restores defaults and then shows the same single section, so status 8 looks identical before and after. The same holds for the header block under status 8, which is never touched and therefore stays at its recorded default both times.

Callers need nothing new. The opener still builds the intent through getStartIntent with the same three extras, and the generated view binding still calls onViewClicked, which I do not touch. The test that reaches this activity through its class keeps working. The field and comment around mRefundType change to say that the intent value is only the starting point, the comments on init, getInt and the class header are updated because the order and the meaning of "type" shift, and the case 1 comment no longer says that other types "change neither" in a way that implies leftovers from a previous pass.

A test should pin down the disagreement case: open the screen with status 1 and type 2, answer the detail request with type 3, and assert the header block is GONE while the four status sections are back at their layout visibility. It should also open with status 1 and no type extra, answer with type 2, and assert the header block is visible and all four sections hidden. A third case with status 9 should confirm that a changed type leaves the refusal section as the only one visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one after-sale refund: the screen is opened with a refund id, status and
  * type, lays out its sections from the status and type, then loads and shows the refund record.
- * init runs a fixed order: read the extras, style the top bar, attach the list adapter, choose
- * which sections show, then request the detail. The detail response fills the text views and the
- * item list and stores the reason code and tracking number. A second request then turns that
- * reason code into a label. The tracking number is what the two logistics links pass on.
+ * init runs a fixed order: read the extras, style the top bar, attach the list adapter, record the
+ * layout's own section visibility, choose which sections show, then request the detail. The detail
+ * response fills the text views and the item list, stores the reason code and tracking number, and
+ * lays the sections out again when the type it reports differs from the one passed in. A second
+ * request then turns that reason code into a label. The tracking number is what the two logistics
+ * links pass on.
  */
 package com.renvavia.yykf.activity;
 
@@ -100,7 +102,16 @@
      */
     private String mLogistNum;
     private int mRefundStatu;
+    /**
+     * Starts as the type passed in the intent and is replaced by the type in the detail response,
+     * so the visible sections and the type label describe the same refund type.
+     */
     private int mRefundType;
+    /**
+     * Visibility of the header block and the four status sections as the layout inflates them,
+     * recorded once so that every run of switchType starts from the same state.
+     */
+    private int[] mDefaultVisibility;
 
     @Override
     protected int getContentLayout() {
@@ -119,38 +130,41 @@
     }
 
     /**
-     * switchType reads the status and type that getInt stored, and setData uses the adapter from
-     * initAdapter, so this order cannot change.
+     * switchType reads the status and type that getInt stored and restores the visibility that
+     * saveDefaultVisibility recorded, and setData uses the adapter from initAdapter, so this order
+     * cannot change.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
         getInt();
         initTopBar();
         initAdapter();
+        saveDefaultVisibility();
         switchType();
         getData();
 
     }
 
     /**
-     * Picks the heading text, icon and visible sections from the status and type passed in the
-     * intent, before any server data arrives. A status with no case here, such as the default -1,
-     * leaves the heading empty and every section as the layout set it. Statuses 2 and 5 change
-     * only the heading text.
+     * Picks the heading text, icon and visible sections from the status passed in the intent and
+     * the current type. Each run first puts the header block and the four status sections back to
+     * the layout's own visibility, so running it again after the detail response replaces the type
+     * gives the same result as if that type had been known from the start. A status with no case
+     * here, such as the default -1, leaves the heading empty and every section as the layout set
+     * it. Statuses 2 and 5 change only the heading text.
      */
     private void switchType() {
+        restoreDefaultVisibility();
         String str = "";
         switch (mRefundStatu) {
             case 1:
                 str = "审核中";
                 // Status 1 with type 2 shows the header block and hides the four status sections;
-                // type 3 hides only the header block; any other type changes neither.
+                // type 3 hides only the header block; any other type leaves both as the layout
+                // set them.
                 if (mRefundType == 2) {
                     mSaleHeadLL.setVisibility(View.VISIBLE);
-                    mRefusalReasonRL.setVisibility(View.GONE);
-                    mCompletedRL.setVisibility(View.GONE);
-                    mRefundModeRL.setVisibility(View.GONE);
-                    mWaitSendRL.setVisibility(View.GONE);
+                    showOnlyStatusSection(null);
                 } else if (mRefundType == 3) {
                     mSaleHeadLL.setVisibility(View.GONE);
                 }
@@ -161,10 +175,7 @@
                 break;
             case 8:
                 str = "待卖家收货";
-                mWaitSendRL.setVisibility(View.VISIBLE);
-                mRefusalReasonRL.setVisibility(View.GONE);
-                mCompletedRL.setVisibility(View.GONE);
-                mRefundModeRL.setVisibility(View.GONE);
+                showOnlyStatusSection(mWaitSendRL);
                 mTopImg.setImageResource(R.drawable.ic_sale_after_wait_receive);
                 break;
             case 5:
@@ -172,18 +183,12 @@
                 break;
             case 7:
                 str = "请选择退货配方式";
-                mRefundModeRL.setVisibility(View.VISIBLE);
-                mWaitSendRL.setVisibility(View.GONE);
-                mRefusalReasonRL.setVisibility(View.GONE);
-                mCompletedRL.setVisibility(View.GONE);
+                showOnlyStatusSection(mRefundModeRL);
                 mTopImg.setImageResource(R.drawable.ic_sale_after_refund_model);
                 break;
             case 9:
                 str = "已拒绝";
-                mRefusalReasonRL.setVisibility(View.VISIBLE);
-                mCompletedRL.setVisibility(View.GONE);
-                mRefundModeRL.setVisibility(View.GONE);
-                mWaitSendRL.setVisibility(View.GONE);
+                showOnlyStatusSection(mRefusalReasonRL);
                 break;
             // Statuses 3, 4 and 6 all share the completed layout; for example, status 4 shows the
             // completed section and hides the refusal, refund-mode and waiting sections.
@@ -191,10 +196,7 @@
             case 4:
             case 6:
                 str = "已完成";
-                mCompletedRL.setVisibility(View.VISIBLE);
-                mRefusalReasonRL.setVisibility(View.GONE);
-                mRefundModeRL.setVisibility(View.GONE);
-                mWaitSendRL.setVisibility(View.GONE);
+                showOnlyStatusSection(mCompletedRL);
                 mTopImg.setImageResource(R.drawable.ic_sale_after_complete);
                 break;
         }
@@ -202,8 +204,43 @@
     }
 
     /**
-     * A missing extra becomes -1 for the status or type, which no case in switchType handles; a
-     * missing refund id stays null and is sent as is to the detail request.
+     * The header block and the four status sections, always in the same order, so that recording
+     * and restoring their visibility use the same positions.
+     */
+    private View[] getLayoutSections() {
+        return new View[]{mSaleHeadLL, mRefusalReasonRL, mCompletedRL, mRefundModeRL, mWaitSendRL};
+    }
+
+    private void saveDefaultVisibility() {
+        View[] sections = getLayoutSections();
+        mDefaultVisibility = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            mDefaultVisibility[i] = sections[i].getVisibility();
+        }
+    }
+
+    private void restoreDefaultVisibility() {
+        View[] sections = getLayoutSections();
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(mDefaultVisibility[i]);
+        }
+    }
+
+    /**
+     * Shows the given status section and hides the other three; null hides all four. The header
+     * block is not touched.
+     */
+    private void showOnlyStatusSection(View section) {
+        View[] sections = {mRefusalReasonRL, mCompletedRL, mRefundModeRL, mWaitSendRL};
+        for (View view : sections) {
+            view.setVisibility(view == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A missing extra becomes -1 for the status or type, which no case in switchType handles; the
+     * type is replaced once the detail response arrives, the status is not. A missing refund id
+     * stays null and is sent as is to the detail request.
      */
     private void getInt() {
         if (getIntent() != null) {
@@ -241,6 +278,12 @@
                 if (body != null) {
                     mRefundReason = body.getRefundReason();
                     mLogistNum = body.getRefundTrackingNumber();
+                    // The server's type wins over the one passed in, so the sections follow the
+                    // same type that setData writes into the type label.
+                    if (body.getType() != mRefundType) {
+                        mRefundType = body.getType();
+                        switchType();
+                    }
                     setData(body);
                     getRefundReason();
                 }
